The private file-copy helper in the plugin manager, used for both plugin jars and native libraries, hand-rolls a finally block with four null checks and four separate close calls. It is hard to read, and it has a real flaw: if closing one channel or stream throws, the ones after it are never closed. It can also hide the exception from the copy itself behind a close failure. The reflective helpers have similar ladders of identical catch blocks. I want these written in the usual compact form, with every file handle reliably released. Behaviour seen by callers must stay the same.

The copy helper opens a FileInputStream on the source, takes its channel, opens a FileOutputStream on the destination, takes that channel, and transfers inChannel.size() bytes from position 0. Cleanup happens in a finally block that closes inChannel, then outChannel, then ins, then outs, each guarded by a null check. Those close calls are in sequence, not nested. So if inChannel.close() throws, the other three are skipped. That leaks a file handle on the destination jar or .so in the app's files directory, and the loader reads from that same path straight after.

There is a second problem with that finally block. If transferFrom throws and a close then throws as well, the close exception replaces the first one. The caller then logs "copyFile Exception" over a stack trace that hides the real cause. Both of these follow from the pre-Java-7 pattern. try-with-resources fixes both at once: it closes every declared resource in reverse order, even when one close fails, and keeps the primary exception, attaching close failures to it as suppressed.

I declare the resources in the order they are opened today: ins, inChannel, outs, outChannel. The opening order is what matters for side effects. When the source is missing, new FileInputStream(src) throws FileNotFoundException before the FileOutputStream is ever built, so the destination is not truncated or created. The new form keeps that. Take a src that does not exist. Today nothing is opened, every reference is null, the finally block does nothing and the FileNotFoundException propagates. With the new form nothing is opened and the same exception propagates.

The close order changes from "both channels, then both streams" to outChannel, outs, inChannel, ins. Each channel is still closed before its own stream, which is the guarantee the doc comment states, and closing a FileChannel closes its stream anyway. I rewrite that comment so it describes the new guarantees: every resource is closed, and the copy's own exception wins. Take a case where inChannel.close() throws after a successful transfer. Today outChannel, ins and outs stay open and the IOException reaches the caller. With the new form outChannel and outs are already closed, ins is still closed, and the IOException still reaches the caller. Either way copyNativeLib and loadPlugin catch it exactly as before.

I considered keeping the finally block and nesting each close in its own try. That would fix the leak but be even longer than now, and it would still need manual handling of the suppressed-exception case. The diamond operator is already used in this class, so the Java 7 language level is available. On older Android API levels the build tooling probably desugars the suppressed-exception support, but that is worth checking against the project's minSdk.

The same awkwardness shows up in the reflective code. invokeMethod has four catch blocks, NoSuchMethodException, IllegalAccessException, IllegalArgumentException and InvocationTargetException. Each one only calls printStackTrace, and they differ only in the variable names e through e4. In loadPlugin, the newInstance call has two catch blocks, InstantiationException and IllegalAccessException, that both print and return null. Multi-catch states the intent directly: these failures are handled identically. None of these types is a subclass of another, so the union is legal.

I deliberately do not collapse them into a single catch of ReflectiveOperationException or Exception. That would widen what is swallowed, for example to runtime exceptions thrown by newInstance, and change behaviour. The contract in the invokeMethod comment, that every reflective failure is printed and turned into null, stays true as written.

For callers nothing observable changes. EgretPluginManager.init and initPlugins keep their signatures. A plugin whose class lacks a public init(Context, FrameLayout) still gets a printed NoSuchMethodException and is still stored. A failed instantiation still leaves a null entry that a later initPlugins call retries. The existing tests, which check that "demo" yields a DemoPlugin and that "gone" gives null, should pass unchanged. A useful extra test would copy a real file through initPlugins twice and check that the destination is overwritten, not appended. Another would point the config at a name with no jar in either directory and check that getPlugin returns null.

@@ -75,14 +75,9 @@
         }
         try {
             result = obj.getClass().getMethod(methodName, parameterTypes).invoke(obj, args);
-        } catch (NoSuchMethodException e) {
+        } catch (NoSuchMethodException | IllegalAccessException | IllegalArgumentException
+                | InvocationTargetException e) {
             e.printStackTrace();
-        } catch (IllegalAccessException e2) {
-            e2.printStackTrace();
-        } catch (IllegalArgumentException e3) {
-            e3.printStackTrace();
-        } catch (InvocationTargetException e4) {
-            e4.printStackTrace();
         }
         return result;
     }
@@ -128,11 +123,8 @@
             Object entry = pluginClass.newInstance();
             invokeMethod(entry, "init", new Class[]{Context.class, FrameLayout.class}, new Object[]{context, framelayout});
             return entry;
-        } catch (InstantiationException e3) {
+        } catch (InstantiationException | IllegalAccessException e3) {
             e3.printStackTrace();
-            return null;
-        } catch (IllegalAccessException e4) {
-            e4.printStackTrace();
             return null;
         }
     }
@@ -173,32 +165,16 @@
 
     /**
      * Copies the whole source into des, overwriting it, by transferring inChannel.size() bytes
-     * from position 0. Channels are closed before their streams.
+     * from position 0. Resources are closed in reverse order of opening, so each channel is closed
+     * before its stream, and every one is closed even when closing another fails. An exception from
+     * the copy itself is the one thrown; failures while closing are attached to it as suppressed.
      */
     private void copyFile(File src, File des) throws IOException {
-        FileInputStream ins = null;
-        FileOutputStream outs = null;
-        FileChannel outChannel = null;
-        FileChannel inChannel = null;
-        try {
-            ins = new FileInputStream(src);
-            inChannel = ins.getChannel();
-            outs = new FileOutputStream(des);
-            outChannel = outs.getChannel();
+        try (FileInputStream ins = new FileInputStream(src);
+             FileChannel inChannel = ins.getChannel();
+             FileOutputStream outs = new FileOutputStream(des);
+             FileChannel outChannel = outs.getChannel()) {
             outChannel.transferFrom(inChannel, 0, inChannel.size());
-        } finally {
-            if (inChannel != null) {
-                inChannel.close();
-            }
-            if (outChannel != null) {
-                outChannel.close();
-            }
-            if (ins != null) {
-                ins.close();
-            }
-            if (outs != null) {
-                outs.close();
-            }
         }
     }
 
